In the port-forwarding panel only one rule can be selected at a time. Clearing out old rules, or switching a group of them off for a while, means repeating the same click for every row. I want to select several rules together, then delete them or turn them on or off in one action. Deleting more than one rule should ask for confirmation first, while deleting a single rule stays immediate. Editing still works on one rule only, and the panel should say so when several are selected. Turning on rules that are already on must not count as a change.

The limit comes from one place. The table is put in SINGLE_SELECTION mode, and the edit and delete listeners are written around that: each asks for getSelectedRow, treats -1 as nothing selected, and converts that one index to a model index. Every operation on existing rules is therefore an operation on one rule. With a dozen stale redirections the user selects and presses Borrar a dozen times, and to silence them for an afternoon ticks off a dozen boxes.

Switching to MULTIPLE_INTERVAL_SELECTION is the obvious start, but alone it would make things worse. getSelectedRow returns the lowest selected view index, so with three rows highlighted, Borrar would remove one and Editar would open one, with no sign of which. The selection mode and the listeners have to change together, so that what is highlighted is what gets acted on.

For deletion the subtle part is indices. The present listener already passes the view row through convertRowIndexToModel, and that matters once the table is sorted by a header click. With several rows I have to convert all of them before touching the model, because each removal shifts the later model indices and also changes the view mapping. Converting inside the loop would mix indices taken before and after a removal.

Take a model holding web at 0, ssh at 1 and ftp at 2, with the view sorted by name, so the screen shows ftp, ssh, web. The user selects the first and last rows on screen. The view indices are 0 and 2, which convert to model rows 2 and 0. Sorted, that is 0 and 2. Removing from the end takes row 2 first and then row 0, which leaves ssh. Going upwards instead would remove row 0 and then ask for row 2 in a model of two rows, which throws.

Under the present lines that selection cannot exist at all: choosing web drops ftp, and Borrar removes web alone. So the new loop gives an outcome the user could only reach in two rounds. For a single row nothing differs: ssh alone gives the array holding 1, the loop runs once, and the same removeRow call is made with the same index.

I put the conversion and the sort in one small method, getSelectedModelRows, because three listeners need the same thing. getSelectedRows hands back a fresh array, so converting in place is safe. An empty selection gives an empty array, which replaces the -1 test. The two existing messages for an empty selection keep their wording.

A bulk delete deserves a question that a single delete does not. The table has the standard select-all key binding, and once several rows can be highlighted, a stray press on Borrar could empty the list. Reset does bring the rules back before Apply, as the comment in the delete listener says, but it drops every other unapplied change with them. So with two or more rows I ask first, with the count in the text, and anything but yes leaves the table alone. With one row I keep today's immediate removal, because asking there would slow down a habit for little gain.

Turning rules on and off needs its own controls. The Activada cell is a checkbox edited in place, and a plain click on it selects that row alone, so a group selection would be lost by the very click meant to apply to it. I considered making a tick spread to every selected row through the model listener, but that hides a bulk effect behind a one-cell gesture and would react to its own writes. Two buttons, Activar and Desactivar, say what they do. A single toggle button would be ambiguous when the selection mixes rules that are on with rules that are off.

Both buttons can share one listener class that takes the wanted state. It writes that state to column 5, the same index whose width is capped for the checkbox column. I give it a name inside that class so the number does not stand bare in the loop. Because the state is written through setValueAt, the table repaints and the model listener hears it, just as with an individual tick.

That listener is why I compare before writing. The comment beside it says any cell change in the model is reported to the enabler holding Apply and Reset, and DefaultTableModel fires its event even when the new value equals the old one. Say three selected rules read true, false, true. Pressing Activar should write only the middle one, which is a real change, and Apply becomes available. Pressing Activar again finds three trues and writes nothing, so it raises no event. Without the comparison, pressing Activar on rules that are already on would offer to save a table identical to the stored one.

Editing has to stay single, since the dialog receives exactly one model index. When more than one row is selected I show a message that only one rule can be edited at a time, instead of quietly taking the first. Disabling the button from a selection listener is the alternative, but the panel already explains itself with messages when the selection is unsuitable, and following that keeps all the buttons consistent. When one row is selected the dialog gets the same arguments as before.

The layout needs some care. Today a stretching gap pushes the three buttons to the right of the rules panel. I put the two new ones at the left edge and let the stretch sit between the groups, with a preferred gap as its minimum so the groups never touch in a narrow window. They join the same baseline group vertically, so the row height should stay as it is. Since the activation box in the same panel is also about activating something, each new button gets a tooltip saying that it acts on the selected rules.

Outside the panel little should notice. The main window builds it with itself and its session object and then calls loadRules, and neither signature is involved here. rulesTable is reachable from the rest of the package, so it still has to be checked that no other class reads getSelectedRow from it on the assumption of single selection; probably none does.

Tests should pin the index handling first: with the view sorted, delete a non-contiguous selection, answer yes, and check that exactly the unselected rules survive. Another case answers no and finds the row count untouched. For the on and off buttons, a mixed selection should end up uniform, unselected rows should keep their flag, and a selection already in the wanted state should fire no model event. Last, Editar with two rows selected should open no dialog. The message boxes make these awkward to automate, so some may be better walked through by hand.

@@ -2,8 +2,9 @@
  * Shows the firewall's port-forwarding rules in a table, lets the user add, edit, delete and
  * switch them on or off, and writes them back when asked. loadRules copies the PortForwarding node
  * of the Firewall config section into the table model and the enable checkbox. The add and edit
- * buttons open PortRedirectDialog on that same model, delete removes the selected row, and the
- * Activada checkbox column is edited in place. Edits stay in the table until Apply passes the
+ * buttons open PortRedirectDialog on that same model, edit only when a single rule is selected.
+ * Delete removes every selected row, Activar and Desactivar switch every selected rule on or off,
+ * and the Activada checkbox column is edited in place. Edits stay in the table until Apply passes the
  * model and checkbox to ConfigManager; Reset reloads from the config and drops them. Listeners on
  * the checkbox and model switch Apply and Reset, and Apply's enabled state is forwarded to the
  * main frame.
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -114,6 +116,8 @@
         addButton = new javax.swing.JButton();
         editButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
+        enableRulesButton = new javax.swing.JButton();
+        disableRulesButton = new javax.swing.JButton();
         tableScroll = new javax.swing.JScrollPane();
         rulesTable = new org.jdesktop.swingx.JXTable();
         applyButton = new javax.swing.JButton();
@@ -150,6 +154,15 @@
         deleteButton.setText("Borrar");
         deleteButton.addActionListener(new DeleteRuleListener());
         
+        // The tooltips tell these two apart from enableBox, which switches the whole feature.
+        enableRulesButton.setText("Activar");
+        enableRulesButton.setToolTipText("Activar las reglas seleccionadas");
+        enableRulesButton.addActionListener(new ToggleRulesListener(true));
+        
+        disableRulesButton.setText("Desactivar");
+        disableRulesButton.setToolTipText("Desactivar las reglas seleccionadas");
+        disableRulesButton.addActionListener(new ToggleRulesListener(false));
+        
         // The custom model fixes each column's class and editability. The header array must keep
         // six entries so it lines up with the model's columnTypes and editableColumns arrays and
         // with the row arrays built in loadRules.
@@ -177,8 +190,9 @@
             rulesTable.getColumnModel().getColumn(5).setMaxWidth(70);
         }
         
-        // Single selection means getSelectedRow names the one rule that Edit or Delete acts on.
-        rulesTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rules can be selected, contiguous or not, so Delete, Activar and Desactivar act on
+        // all of them at once. Edit checks for itself that only one is selected.
+        rulesTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Any insert, removal or cell change in the model is reported to the enabler that holds
         // Apply and Reset. This includes ticking Activada or a dialog writing to the model.
         rulesTable.getModel().addTableModelListener(new TableButtonEnabler(applyButton, resetButton));
@@ -189,7 +203,10 @@
                 javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                 rulesPanelLayout.createSequentialGroup().addContainerGap().addGroup(
                 rulesPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-                rulesPanelLayout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(addButton).
+                rulesPanelLayout.createSequentialGroup().addComponent(enableRulesButton).
+                addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(disableRulesButton).
+                addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED,
+                javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(addButton).
                 addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(editButton).
                 addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(deleteButton)).
                 addComponent(tableScroll)).addContainerGap()));
@@ -201,7 +218,8 @@
                 javax.swing.GroupLayout.DEFAULT_SIZE, 209,
                 Short.MAX_VALUE).addGap(19, 19, 19).addGroup(
                 rulesPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(
-                deleteButton).addComponent(editButton).addComponent(addButton)).addContainerGap()));
+                deleteButton).addComponent(editButton).addComponent(addButton).addComponent(
+                disableRulesButton).addComponent(enableRulesButton)).addContainerGap()));
         
         applyButton.setText("Aplicar Cambios");
         // Both start disabled because nothing has been edited yet, and loadRules disables them
@@ -260,18 +278,72 @@
         @Override
         public final void actionPerformed(final ActionEvent ae) {
             DefaultTableModel model = (DefaultTableModel) rulesTable.getModel();
-            // -1 means no row is selected, so the user gets a message and no dialog opens.
-            int row = rulesTable.getSelectedRow();
-            if (row == -1) {
+            // The dialog works on one rule, so with none or several selected the user gets a message
+            // and no dialog opens.
+            int[] rows = getSelectedModelRows();
+            if (rows.length == 0) {
                 JOptionPane.showMessageDialog(PortForwardingPanel.this,
                                               "Debes seleccionar una regla para poder editarla.");
                 return;
             }
-            // The selected row, converted to a model index, goes with the model so the dialog can
-            // address that existing rule.
-            PortRedirectDialog prDialog = new PortRedirectDialog(frame, true, model,
-                                                                 rulesTable.convertRowIndexToModel(row));
+            if (rows.length > 1) {
+                JOptionPane.showMessageDialog(PortForwardingPanel.this,
+                                              "Solo puedes editar una regla a la vez.");
+                return;
+            }
+            // The model index of the selected row goes with the model so the dialog can address
+            // that existing rule.
+            PortRedirectDialog prDialog = new PortRedirectDialog(frame, true, model, rows[0]);
             prDialog.setVisible(true);
+        }
+    }
+    
+    /**
+     * Returns the model indices of the selected rules in ascending order, or an empty array if none
+     * is selected. All of them are converted up front, because changing the model can alter how view
+     * rows map to model rows.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = rulesTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rulesTable.convertRowIndexToModel(rows[i]);
+        }
+        // On a sorted table the view order says nothing about the model order.
+        Arrays.sort(rows);
+        return rows;
+    }
+    
+    /**
+     * Sets the Activada cell of every selected rule to the state given at construction. Like a
+     * click on the checkbox, it only touches the table until Apply is pressed.
+     */
+    private class ToggleRulesListener implements ActionListener {
+        
+        /** Model index of the Activada column. */
+        private static final int ENABLED_COLUMN = 5;
+        private final Boolean enabled;
+        
+        ToggleRulesListener(boolean enabled) {
+            this.enabled = enabled;
+        }
+        
+        @Override
+        public final void actionPerformed(final ActionEvent ae) {
+            DefaultTableModel model = (DefaultTableModel) rulesTable.getModel();
+            int[] rows = getSelectedModelRows();
+            if (rows.length == 0) {
+                JOptionPane.showMessageDialog(PortForwardingPanel.this,
+                                              "Debes seleccionar al menos una regla para poder "
+                                              + (enabled ? "activarla." : "desactivarla."));
+                return;
+            }
+            for (int row : rows) {
+                // setValueAt notifies the listeners even if the value is the same, so rules already
+                // in the wanted state are skipped to keep Apply from being enabled for nothing.
+                if (!enabled.equals(model.getValueAt(row, ENABLED_COLUMN))) {
+                    model.setValueAt(enabled, row, ENABLED_COLUMN);
+                }
+            }
         }
     }
     
@@ -280,15 +352,27 @@
         @Override
         public final void actionPerformed(ActionEvent ae) {
             DefaultTableModel model = (DefaultTableModel) rulesTable.getModel();
-            int row = rulesTable.getSelectedRow();
-            if (row == -1) {
+            int[] rows = getSelectedModelRows();
+            if (rows.length == 0) {
                 JOptionPane.showMessageDialog(PortForwardingPanel.this,
                                               "Debes seleccionar una regla para poder borrarla.");
                 return;
             }
-            // Removal only touches the table. The rule leaves the config when Apply saves the
-            // model, and pressing Reset before that brings it back.
-            model.removeRow(rulesTable.convertRowIndexToModel(row));
+            // A single rule is removed at once; only a group needs confirmation.
+            if (rows.length > 1) {
+                int answer = JOptionPane.showConfirmDialog(PortForwardingPanel.this,
+                                                           "¿Borrar las " + rows.length + " reglas seleccionadas?",
+                                                           "Borrar reglas", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // Removal only touches the table. The rules leave the config when Apply saves the
+            // model, and pressing Reset before that brings them back. Going from the last index to
+            // the first keeps the remaining indices valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.removeRow(rows[i]);
+            }
         }
     }
     
@@ -353,7 +437,9 @@
     private javax.swing.JButton applyButton;
     private javax.swing.JPanel activationPanel;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JButton disableRulesButton;
     private javax.swing.JButton editButton;
+    private javax.swing.JButton enableRulesButton;
     /**
      * Read by loadRules and Apply. It is not private, so other classes in the package can reach
      * it.
